With the Amber GUI, tapping a call log entry opens nothing if the contact id lookup for that number fails, and nothing in this code reports the failure. The user should still get the call history for the number, and the failure should be recorded so it can be diagnosed.

In the Amber branch, start runs getContactIdByNumber in the background, and only once it returns does it post the code that builds the AmberContactDetailsActivity intent. If the query throws, for example because the database cannot be opened or read, control leaves the background lambda before the post is reached. No screen opens, and nothing here handles or records the exception. What happens next depends on ChatUtils.runInBackground, which still has to be checked: probably the exception either takes the process down or disappears. The rows in CallLogAdapter call start from their click listeners, so the user sees a tap that leads nowhere.

The other branch already points to a way out. It opens UserWiseFullCallLogActivity with just the number under "KEY_NUMBER", so it needs no contact id. Falling back to that screen gives the user the history they asked for. I could open the Amber screen with a null contact id instead, but that would present a failed query as a lookup that found no contact, and I would rather keep those two apart. A short error message alone would leave the user without the history. Since both paths now need the same intent, I move it into a small private helper.

Take the number "1001". If the lookup returns "42", the Amber intent is built as it is today. If it throws an SQLiteException, the present lines open nothing; the new ones log the exception and post the opening of UserWiseFullCallLogActivity with "KEY_NUMBER" set to "1001". A null result is not an exception, so it still goes to the Amber screen. I catch RuntimeException, which covers Android's SQLite exceptions, and leave Errors alone. The log message omits the number, because phone numbers do not belong there.

The fallback has to go through MainThreadPoster just as the normal path does, because the catch block runs on the background thread. The class comment also needs to mention the new case. A test should make the lookup throw and check that exactly one activity starts, with the right class and number, and that both a found id and a null id still lead to AmberContactDetailsActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the full call history for one phone number. start chooses the screen. Under the Amber GUI
  * it looks up the contact id off the main thread, then opens AmberContactDetailsActivity from the
- * main thread. Otherwise it opens this activity with the number under "KEY_NUMBER". onCreate reads
+ * main thread. Otherwise, or if that lookup throws, it opens this activity with the number under
+ * "KEY_NUMBER". onCreate reads
  * that extra, normalizes it, and fills the title and avatar from it. It then binds a
  * CallLogViewModel's call logs to the adapter and replaces the whole list on every update.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,7 +44,15 @@
             // getContactIdByNumber is a database query, so it runs in the background. The
             // startActivity call is posted back to the main thread.
             ChatUtils.runInBackground(() -> {
-                String contactId = AppDatabase.getInstance().contactDao().getContactIdByNumber(number);
+                String contactId;
+                try {
+                    contactId = AppDatabase.getInstance().contactDao().getContactIdByNumber(number);
+                } catch (RuntimeException e) {
+                    // This activity needs only the number, so the history can still be shown.
+                    Log.e("UserWiseFullCallLog", "Contact id lookup failed, opening the full call log instead", e);
+                    MainThreadPoster.getInstance().post(() -> openFullCallLog(context, number));
+                    return;
+                }
                 MainThreadPoster.getInstance().post(() -> {
                     Intent intent = new Intent(context, AmberContactDetailsActivity.class);
                     // The Amber screen receives the number under "keyNumber", not the "KEY_NUMBER"
@@ -53,10 +63,14 @@
                 });
             });
         }else {
-            Intent intent = new Intent(context, UserWiseFullCallLogActivity.class);
-            intent.putExtra("KEY_NUMBER", number);
-            context.startActivity(intent);
+            openFullCallLog(context, number);
         }
+    }
+
+    private static void openFullCallLog(Context context, String number) {
+        Intent intent = new Intent(context, UserWiseFullCallLogActivity.class);
+        intent.putExtra("KEY_NUMBER", number);
+        context.startActivity(intent);
     }
 
     @Override
